The width calculation for text emoticon cells is hard to follow. The overflow handling repeats the same set-size-then-measure steps several times, and the ellipsis character is written out twice. The shrink loop lowers the size one step too far and then adds the step back. The ellipsis width is also kept on the cell even though it only matters during that one calculation. I would like this logic restructured so each step reads plainly. Cell counts, text sizes and ellipsized text must stay exactly as they are today for every input.

computeWidth does three jobs in one method. It measures the text at the normal size to get a cell count. If that count exceeds maxCells, it either cuts the text with an ellipsis at the minimum size, or shrinks the size until the text fits into availableWidth. Every measurement has the same two-step shape: set a size on the shared paint, then measure at it. The method repeats that pair four times, which hides the logic. The ellipsis literal appears twice, once to measure it and once to append it. Nothing keeps those two in step except that they happen to be typed the same.

The shrink loop is the least readable part. It is a do-while that sets the size, measures, and subtracts 1.0F before checking the condition, so when it exits textSize is one step below the size that fit. A trailing "+ 1.0F" then puts it back. The comment beside it has to spell out the 30/29/28/29 sequence just to explain that. The initial guess also recomputes totalWidth - padding * 2, which is exactly availableWidth, declared a few lines above.

The ellipsisWidth field only exists to carry a value from the top of computeWidth into the breakText call. It is measured on every call, even when the text fits and no ellipsis is ever drawn. It is private, and within these lines only computeWidth touches it, so it can become a local in the step that needs it.

My plan has three small private helpers. measureAt(size, s) sets the paint size and returns the width. ellipsize(s, maxWidth) measures the ellipsis at minTextSize, runs breakText at that size, and returns either s itself or the cut prefix plus the ellipsis. shrinkToFit(s, guess, maxWidth) is a plain while loop that lowers the size by 1.0F while the text is still too wide, then returns the size it stopped at. The overflow branch in computeWidth becomes two short cases, each assigning textSize and displayText directly. The ellipsis gets a single constant, ELLIPSIS.

I considered keeping everything inline and only dropping the "+ 1.0F" by reshaping the loop. That would still leave the size/measure pairs and the reliance on whatever size the paint currently holds. Inside ellipsize, the order is explicit: measureAt(minTextSize, ELLIPSIS) leaves the paint at the minimum size just before breakText runs. breakText measures at the paint's current size, so this matches the old code, where the paint had been set to minTextSize in the measureText check right before it. The paint's size is left the same as before on every path: normal size when the text fits, minimum size after ellipsizing, the fitting size after shrinking. layout resets the paint in any case.

Here is a worked example using the numbers from the existing comments. With cellWidth 100, gap 10, maxCells 3 and padding 8, availableWidth is 304. Suppose the proportional guess is 30 and the text measures 310 at 30 and 300 at 29. Today the loop measures at 30, drops to 29, loops, measures at 29, drops to 28, exits, and adds 1, giving 29. With shrinkToFit, 310 > 304 lowers the size to 29, 300 is not above 304, and 29 is returned. If the guess already fits, say 300 at 30, the old code ends at 29 + 1 = 30 and the new loop returns 30 without changing it. Both versions measure the same sizes the same number of times.

The guess itself stays normalTextSize * (availableWidth / normalWidth). availableWidth is an int and normalWidth a float, the same types as the old totalWidth - padding * 2 expression, so the quotient is identical. The ellipsis path keeps its comparison: if the text measured at minTextSize is strictly greater than availableWidth, textSize becomes minTextSize. displayText is the text unchanged when breakText says everything fits; otherwise it is the prefix followed by the ellipsis. When cellCount does not exceed maxCells, nothing touches displayText or textSize beyond what happened before.

Tests should pin down the shrink result for a guess that overflows and one that fits immediately, and check that the ellipsized output at the minimum size is unchanged. They should also cover the breakText case where every character fits even though the full measurement overflowed, which must still return the text without an ellipsis. Callers of computeWidth, layout and draw see no difference.

@@ -15,6 +15,8 @@
 import com.valsaro.inputx.R;
 
 public final class EmoticonTextCell extends EmoticonCell {
+  private static final String ELLIPSIS = "…";
+
   private Context context;
   private Paint paint;
   private PointF textPosition;
@@ -23,7 +25,6 @@
    * The text actually drawn; it holds text with a trailing ellipsis when the text was cut to fit.
    */
   private String displayText;
-  private float ellipsisWidth;
   private String text;
   private int padding;
   private int selectedBackground;
@@ -54,18 +55,12 @@
    */
   @Override
   public final int computeWidth(int cellWidth, int cellGap, int maxCells) {
-
-    Paint textPaint = paint;
-    textPaint.setTextSize(minTextSize);
-    ellipsisWidth = textPaint.measureText("…");
-
     // For example, cellWidth 100, gap 10, 3 cells and padding 8 give totalWidth 320 and
     // availableWidth 304.
     int totalWidth = cellWidth * maxCells + cellGap * (maxCells - 1);
     int availableWidth = totalWidth - padding * 2;
     textSize = normalTextSize;
-    textPaint.setTextSize(textSize);
-    float normalWidth = textPaint.measureText(text);
+    float normalWidth = measureAt(normalTextSize, text);
     // Adding one gap compensates for the last cell having no trailing gap. For example, text 150
     // wide with padding 8: (16 + 150 + 10) / 110 = 1.6, truncated to 1, plus 1 gives 2 cells.
     int cellCount = (int) ((padding * 2 + normalWidth + cellGap) * 1.0F / (cellWidth + cellGap)) + 1;
@@ -74,32 +69,48 @@
     // text is cut at that size; otherwise it is shrunk until it fits.
     if (cellCount > maxCells) {
       cellCount = maxCells;
-      textPaint.setTextSize(minTextSize);
-      if (textPaint.measureText(text) > availableWidth) {
-        // Room is reserved for the ellipsis, measured at the minimum size.
-        int fitCount = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
-        if (fitCount >= text.length())
-          displayText = text;
-        else
-          displayText = (text.substring(0, fitCount) + "…");
+      if (measureAt(minTextSize, text) > availableWidth) {
         textSize = minTextSize;
+        displayText = ellipsize(text, availableWidth);
       } else {
-        // Starts from a proportional guess and steps down 1px per pass. For example, a guess of 30
-        // measuring 310 > 304 tries 29. If 29 measures 300 it fits, leaving textSize at 28, and
-        // the +1 restores 29.
-        textSize = (textSize * ((totalWidth - padding * 2) / normalWidth));
-        float scaledWidth;
-        do {
-          textPaint.setTextSize(textSize);
-          scaledWidth = textPaint.measureText(text);
-          textSize = (textSize - 1.0F);
-        }
-        while (scaledWidth > availableWidth);
+        textSize = shrinkToFit(text, normalTextSize * (availableWidth / normalWidth),
+            availableWidth);
         displayText = text;
-        textSize = (textSize + 1.0F);
       }
     }
     return cellCount;
+  }
+
+  /** Sets the paint to {@code size} and returns the width of {@code s} at that size. */
+  private float measureAt(float size, String s) {
+    paint.setTextSize(size);
+    return paint.measureText(s);
+  }
+
+  /**
+   * Cuts {@code s} at the minimum text size so that it and a trailing ellipsis fit into
+   * {@code maxWidth}; returns {@code s} itself when every character fits.
+   */
+  private String ellipsize(String s, int maxWidth) {
+    // Room is reserved for the ellipsis, measured at the minimum size, which leaves the paint at
+    // that size for breakText.
+    float ellipsisWidth = measureAt(minTextSize, ELLIPSIS);
+    int fitCount = paint.breakText(s, true, maxWidth - ellipsisWidth, null);
+    if (fitCount >= s.length())
+      return s;
+    return s.substring(0, fitCount) + ELLIPSIS;
+  }
+
+  /**
+   * Steps down 1px per pass from the proportional guess {@code size} and returns the first size
+   * at which {@code s} fits into {@code maxWidth}. For example, a guess of 30 measuring 310 > 304
+   * tries 29, and if 29 measures 300 it returns 29.
+   */
+  private float shrinkToFit(String s, float size, int maxWidth) {
+    while (measureAt(size, s) > maxWidth) {
+      size -= 1.0F;
+    }
+    return size;
   }
 
   @Override
